The reply screen does not cope with being recreated, for example after a rotation. Each time it starts, it adds a fresh child reply list, even when the system has already restored the old one. A reply sheet that was open comes back without its submit handling and, probably, without the add-image option hidden. The next tap then opens a second sheet on top of it. After recreation the screen should reuse the restored reply list and editor sheet, set them up as a fresh sheet would be, and behave exactly as it did before.

Today `initViews` always builds a new `OtakuGroupChildReplyFragment` with `newInstance` and adds it under the tag "viewPost". It also leaves `replyEditor` null until the first tap on one of the three controls. Neither step checks what the fragment manager already holds. When the activity is recreated, the fragment manager probably restores every fragment that was added before, tags included. So a rotation leaves the old child reply list in `R.id.view_reply_fragment`, and a second, brand-new one is added beside it under the same tag.

The editor sheet has the same problem. If the sheet was open, the system restores it as a new `ReplyEditorFragment` instance under "replyEditor". The anonymous `OnReplySubmitListener` was set on the old instance and held a reference to the old activity's `replyFragment`. It is not carried over, so a submit from the restored sheet no longer re-enables load-more or reloads the list. `setHideAddImage(true)` is probably a plain setter whose value is not saved either. It is worth checking whether `ReplyEditorFragment` keeps it in its arguments, but reapplying it does no harm either way.

Here is the worst case with the current code. The user opens the sheet, rotates the device and taps the reply text. `replyEditor` is null in the new activity, so a second editor is created. Its `isAdded()` is false, so it is shown under "replyEditor" while the restored sheet is still on screen. The expected result, two taps in a row simply expanding the open sheet, only happens before the rotation.

The fix is to ask the fragment manager first. For the child reply list, `findFragmentByTag` with the existing tag returns the restored fragment. Only when it returns null does the screen create and add a new one. For the editor, the same lookup under "replyEditor" returns the restored sheet when it was showing. A dismissed dialog fragment is removed from the manager, so a null result means no sheet is open and nothing needs restoring. When a restored sheet is found, it becomes `replyEditor` and is prepared just as a freshly shown sheet would be.

That preparation currently happens inline in the click listener, where the listener is a new anonymous object on every show. I move the listener into a field, `replySubmitListener`. It reads `replyFragment` only when a submit arrives, so it always reaches the current activity's list, including a restored one. Its body stays the same: the `isAdded()` check, then `enableLoadMore()`, then `loadChildReplies(true)`. A small private `attachReplyEditor` applies `setHideAddImage(true)` and the submit listener. Both the tap path and the restore path call it, so the two cannot drift apart. In the tap path, `setShowing(true)` still comes first and `show` still comes last. The listener is now set before `show` rather than after it, which changes nothing, because a submit cannot happen before the sheet is visible.

I do not call `setShowing(true)` on the restored sheet. Its meaning is not clear from this class, and the restored sheet is already showing. The tap path keeps calling it before every show, as it does now.

The two tag strings become constants, `TAG_CHILD_REPLIES` and `TAG_REPLY_EDITOR`, because each is now used in two places. Their values stay "viewPost" and "replyEditor", so anything that looks the fragments up by tag still finds them. I keep the odd "viewPost" name as it is rather than renaming the tag.

There was another option: override `onSaveInstanceState` and save flags about whether the sheet was open, then rebuild it by hand. That would fight the fragment manager, which restores the dialog fragment anyway, and it would still leave the duplicate child list. Looking fragments up by tag uses the restoration that already happens and needs no saved state of its own.

On titles: a restored editor keeps whatever title it was created with, since `newInstance` probably stores it in the fragment's arguments. That matches the existing rule that the title is fixed when the editor is first created. I do not touch the generic-title fallback. It still applies when the first tap comes before `getReplyData()` returns data. After recreation, a restored `replyFragment` may also return null from `getReplyData()` until it reloads. That only matters if no editor exists yet, and then the generic title is used, as today.

Now take a cold start from the one-argument `start`, as used when the app opens from a link with an `id` query parameter. Both lookups return null, so a new list is added, no editor exists, and the first tap creates and shows one with pid 0, exactly as before. Now take the rotation case again. The lookup finds the restored list, so nothing is added. It also finds the restored sheet, so `replyEditor` is that sheet with the add-image option hidden and the listener attached. A tap sees `isAdded()` true and calls `expandSheet()` instead of stacking a second sheet. A submit from it re-enables load-more and calls `loadChildReplies(true)` on the restored list.

Callers keep the same two `start` signatures and the same "pid" and "replyId" extras. A test should start the activity with a reply id, open the sheet, recreate the activity, and check two things. First, exactly one fragment under "viewPost" is attached to the container. Second, a tap after recreation expands the existing "replyEditor" sheet rather than adding another. A second case should submit from the restored sheet and check that the list reloads.

The class comment says the editor is created on the first tap and reused afterwards, which stops being the whole truth, so I extend it to mention recovery after recreation. The inline comments about the tag and the submit listener move with the code they describe. The comment claiming the listener is replaced on each show is dropped, because the same listener object is now reused.

@@ -3,7 +3,8 @@
  * controls share one listener that opens a reply editor sheet for that reply, titled with the
  * reply's floor and author once those have loaded. The editor is created on the first tap and
  * reused afterwards; if the sheet is open, a tap only expands it. After a submit, the child reply
- * list may load more again and is reloaded.
+ * list may load more again and is reloaded. When the activity is recreated, the child reply list
+ * and an open editor sheet restored by the fragment manager are reused instead of being added again.
  */
 package com.fenrora;
 
@@ -19,11 +20,31 @@
 import com.fenrora.Fragment.OtakuGroup.ReplyEditorFragment;
 
 public class OtakuGroupViewReplyActivity extends BaseActivity {
+    // Tags under which the fragment manager keeps the child reply list and the editor sheet, so
+    // both can be found again when the activity is recreated.
+    private static final String TAG_CHILD_REPLIES = "viewPost";
+    private static final String TAG_REPLY_EDITOR = "replyEditor";
+
     private OtakuGroupChildReplyFragment replyFragment;
     private ReplyEditorFragment replyEditor;
     private AppCompatTextView replyView;
     private AppCompatImageView expressionIcon;
     private AppCompatImageView createIcon;
+
+    // Kept in a field so a freshly shown sheet and a restored one share the same listener. It
+    // reads replyFragment when a submit arrives, so it always reaches the current list.
+    private final ReplyEditorFragment.OnReplySubmitListener replySubmitListener = new ReplyEditorFragment.OnReplySubmitListener() {
+        @Override
+        public void onReplySubmitted() {
+            // After a submit, loading more is enabled again and the child replies reload, but
+            // only while the fragment's isAdded() check holds.
+            if (replyFragment.isAdded()) {
+                replyFragment.enableLoadMore();
+                // Passes true, while the post screen's reply reload passes false.
+                replyFragment.loadChildReplies(true);
+            }
+        }
+    };
 
     /**
      * Without a post id, the editor later reads the "pid" extra as 0.
@@ -50,9 +71,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_view_reply);
 
-        replyFragment = OtakuGroupChildReplyFragment.newInstance(getIntent().getIntExtra("replyId", 0));
-        // The fragment is added under the tag "viewPost".
-        getSupportFragmentManager().beginTransaction().add(R.id.view_reply_fragment, replyFragment, "viewPost").commit();
+        // A list restored by the fragment manager is reused; otherwise a new one is added under
+        // TAG_CHILD_REPLIES.
+        replyFragment = (OtakuGroupChildReplyFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHILD_REPLIES);
+        if (replyFragment == null) {
+            replyFragment = OtakuGroupChildReplyFragment.newInstance(getIntent().getIntExtra("replyId", 0));
+            getSupportFragmentManager().beginTransaction().add(R.id.view_reply_fragment, replyFragment, TAG_CHILD_REPLIES).commit();
+        }
+
+        // A sheet that was open before recreation comes back under TAG_REPLY_EDITOR. It keeps
+        // its title and ids, but needs its settings and submit listener applied again.
+        replyEditor = (ReplyEditorFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPLY_EDITOR);
+        if (replyEditor != null) {
+            attachReplyEditor(replyEditor);
+        }
 
         replyView = (AppCompatTextView) findViewById(R.id.to_submit_reply_reply);
         // Shared by the reply text, the toolbar expression icon and the bottom create icon.
@@ -65,31 +97,15 @@
                 title = String.format(getString(R.string.reply_user_floor_title), reply.reply.floor, reply.userInfo.displayName);
             }
             // The title is fixed when the editor is first created, so a first tap made before the
-            // reply loads keeps the generic title for later taps too.
+            // reply loads keeps the generic title for later taps too. A restored editor keeps the
+            // title it was created with.
             if (replyEditor == null) {
                 replyEditor = ReplyEditorFragment.newInstance(getIntent().getIntExtra("pid", 0), getIntent().getIntExtra("replyId", 0), title);
             }
             if (!replyEditor.isAdded()) {
                 replyEditor.setShowing(true);
-                // The add-image option is hidden for replies to a reply, unlike on the post
-                // screen.
-                replyEditor.setHideAddImage(true);
-                replyEditor.show(getSupportFragmentManager(), "replyEditor");
-
-                // The submit listener is set each time the sheet is shown, replacing the earlier
-                // one.
-                replyEditor.setOnReplySubmitListener(new ReplyEditorFragment.OnReplySubmitListener() {
-                    @Override
-                    public void onReplySubmitted() {
-                        // After a submit, loading more is enabled again and the child replies
-                        // reload, but only while the fragment's isAdded() check holds.
-                        if (replyFragment.isAdded()) {
-                            replyFragment.enableLoadMore();
-                            // Passes true, while the post screen's reply reload passes false.
-                            replyFragment.loadChildReplies(true);
-                        }
-                    }
-                });
+                attachReplyEditor(replyEditor);
+                replyEditor.show(getSupportFragmentManager(), TAG_REPLY_EDITOR);
             } else {
                 replyEditor.expandSheet();
             }
@@ -100,6 +116,17 @@
         expressionIcon.setOnClickListener(replyClick);
         createIcon = (AppCompatImageView) findViewById(R.id.bottom_action_create_icon);
         createIcon.setOnClickListener(replyClick);
+    }
+
+    /**
+     * Prepares an editor sheet for a reply to a reply: the add-image option is hidden, unlike on
+     * the post screen, and submits reload the child replies. This is applied before a sheet is
+     * shown and to a sheet the fragment manager restored, since neither setting is expected to
+     * survive recreation.
+     */
+    private void attachReplyEditor(ReplyEditorFragment editor) {
+        editor.setHideAddImage(true);
+        editor.setOnReplySubmitListener(replySubmitListener);
     }
 
     /**
